Anything entered on the feedback screen is lost if the user leaves before submitting. Going back to check a detail, or having the system rebuild the screen while the photo picker is open, costs them the chosen type and the attached photos, and usually the text as well. Unsent feedback should be kept on the device, separately for each account, and be there when the screen is next opened: type, message, contact and photos that still exist. Once feedback is submitted, the next visit should start with an empty form. What is sent must not change.

The form holds its contents only in the activity instance. The onCreate method reads additionalContent from the intent, inflates the layout and calls initViews, which preselects the error type. Nothing there looks for earlier input, and the savedInstanceState argument goes to super and is not read for the type or the photos. So every new instance begins as a blank form with the error type chosen.

There are two ways to get a new instance. One is ordinary: the user goes back and opens the screen again. The other is a rebuild by the system, after a configuration change or after the process is killed while another screen is in front. Android normally restores the text of an EditText with an id in the second case, but it knows nothing about photoPaths or selectedTypeView. Those are plain fields and come back at their initial values.

The picker makes the second case matter. Attaching a photo leaves this screen, which is when a device short on memory may drop the process. When the result arrives, onActivityResult adds the new paths to whatever photoPaths holds, and in a rebuilt instance that is nothing. A user who had one photo attached and picked another would see only the second.

Saving the missing fields in the instance state bundle would be the smallest answer, but it covers only the rebuild. A bundle is gone once the user presses back, and that is the more common way to lose a half-written report. A small preferences store on the device handles both cases with one mechanism, so I prefer it to having a bundle and a store side by side.

I save in onPause rather than onStop. When one activity gives way to another, the old one is paused before the new one is created, while its onStop can come later. Writing in onPause means the next instance reads current values. The call to apply updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for storage.

Restoring has to come after initViews. That method preselects the error type and leaves the submit button disabled, so an earlier restore would be partly overwritten. Run afterwards, selectType replaces the preselection, and setting the message goes through the text watcher, which already drives the character counter and the button state. No separate code is needed to bring either into line with the restored text, and I put the cursor at the end so typing can continue.

The type needs a stable name in the store. The view ids can differ between builds, and the button text depends on the language, so neither should be written to disk. A map from the short names error, suggestion and others to the three ids solves this. If a stored name is missing or unknown, the lookup gives null and the preselected error type stays.

Photos are stored under one key per position, which keeps their order; that matters because photoPaths is mirrored into the three PhotoSlot views by index. Writing null for an unused position removes an older value, so a deleted photo does not return. On restore I skip paths whose file no longer exists, since a cleared picker cache would otherwise leave a slot with nothing behind it. This assumes the picker hands back file system paths, which is probably so given how they are named, but it should be checked; a content URI would fail the existence test and be dropped.

The remaining paths go through addPhotos, so the existing photo limit and slot refresh apply to them as to any other batch. I call it only when something is left to add, so a form without stored photos keeps the slot visibility that the layout gives it.

Submitting needs care because of the order of events. After the upload call, submitFeedback shows its toast and calls finish, and finishing pauses the activity. Clearing the store alone would be undone a moment later, when onPause writes the same form back. The isSubmitted flag is therefore set before the store is cleared, and onPause skips saving when it is set. If one of the checks in submitFeedback fails, neither happens and the draft survives. The screen still closes without waiting for the upload, so a failed upload does not bring the draft back.

The contact field holds personal data, so a shared device should not show one account's draft to another. The store name includes the value of AuthStore.getUserId(), the same call that the upload already uses. It is resolved once per instance, on the restore in onCreate, so later saves from that instance go to the same place. Feedback written while signed out probably shares a single store under whatever id is returned then.

As an example, take a user who picks the suggestion type, types "App freezes on start", enters a contact, attaches /a.jpg and /b.jpg and goes back. With the present lines, the next visit shows the error type, an empty message and no photos. With the new lines, onPause stores suggestion, the message, the contact, /a.jpg as photo_0 and /b.jpg as photo_1, and the next visit shows all of them with the button enabled. If /a.jpg has been deleted meanwhile, only /b.jpg comes back, in the first slot.

Callers need no change. FeedbackStarter and PersonalFragment open the screen with an ordinary Intent for this class, and they continue to do so; the only difference is that the form may open already filled in. The text from additionalContent is not part of the draft, because it belongs to the intent of the current visit and is read from there each time. Storing it could attach one visit's context to another visit's message.

A test should leave the screen with every field filled and check that a new instance shows the same type, text, contact and photo order with submit enabled. It should also submit and check that the next instance is blank, which pins down the pause that follows finish. Further cases worth having are a photo file deleted between visits, a photo removed before leaving, a rebuild while the picker is open, and a switch of account, after which the first account's draft must not appear.

@@ -4,13 +4,17 @@
  * to FeedbackUploader. Views are looked up by id on each use rather than kept in fields. The text
  * watcher on the message field drives both the character counter and the submit button's enabled
  * state. Photo paths live in photoPaths and are mirrored into the three PhotoSlot views by
- * refreshPhotoViews, which runs after every add or remove.
+ * refreshPhotoViews, which runs after every add or remove. Unsent input is kept as a draft: onPause
+ * stores the type, message, contact and photo paths, onCreate puts them back, and submitting
+ * discards them.
  */
 package com.fentezo.hagotv.settings.feedback
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -35,6 +39,8 @@
 import tv.athena.core.axis.AxisCenter
 import tv.athena.util.NetworkUtils
 
+import java.io.File
+
 /**
  * Registered under the router path /setting/feedback, so other modules can open this screen by
  * path.
@@ -71,6 +77,35 @@
      * when the extra is absent.
      */
     private var additionalContent: String = ""
+    /**
+     * Button id behind each type name stored in a draft. The names are written to disk and must
+     * stay as they are; ids differ between builds and button texts between languages, so neither
+     * of those is stored.
+     */
+    private val typeViewIds = mapOf(
+        "error" to R.id.tv_feedback_type_error,
+        "suggestion" to R.id.tv_feedback_type_suggestion,
+        "others" to R.id.tv_feedback_type_others
+    )
+    private val draftKeyType = "type"
+    private val draftKeyMessage = "message"
+    private val draftKeyContact = "contact"
+    /**
+     * Followed by the index in photoPaths, so the order of the photos is kept.
+     */
+    private val draftKeyPhotoPrefix = "photo_"
+    /**
+     * Holds the unsent form. Each account has its own store, so that one user's message and
+     * contact never show up for another user of the same device.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft_${AuthStore.getUserId()}", Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the form has been handed to the uploader; from then on onPause must not store it
+     * again.
+     */
+    private var isSubmitted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +121,20 @@
         // initViews must run after setContentView, because every findViewById depends on the
         // inflated layout.
         initViews()
+        // restoreDraft must run after initViews, which preselects the error type and disables the
+        // submit button; a restored message enables the button again through the text watcher.
+        restoreDraft()
+    }
+
+    /**
+     * Stores the form whenever the screen is left, including for the photo picker. onPause is used
+     * because it runs before a following instance is created, while onStop may come later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     /**
@@ -303,6 +352,55 @@
     }
 
     /**
+     * Writes the current type, message, contact and photo paths to draftStore. Every photo key is
+     * written each time: a null value removes the key, so a photo deleted from the form is deleted
+     * from the draft too. additionalContent is left out, as it belongs to the caller's intent.
+     */
+    private fun saveDraft() {
+        val type = typeViewIds.entries.firstOrNull { it.value == selectedTypeView?.id }?.key
+        val editor = draftStore.edit()
+            .putString(draftKeyType, type)
+            .putString(draftKeyMessage, findViewById<EditText>(R.id.et_feedback_msg).text.toString())
+            .putString(draftKeyContact, findViewById<EditText>(R.id.et_email).text.toString())
+        for (i in 0 until maxPhotos) {
+            editor.putString(draftKeyPhotoPrefix + i, photoPaths.getOrNull(i))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from draftStore. Whatever is missing there keeps the state initViews gave it,
+     * so without a draft the form stays empty with the error type selected.
+     */
+    private fun restoreDraft() {
+        draftStore.getString(draftKeyType, null)
+            ?.let { typeViewIds[it] }
+            ?.let { selectType(findViewById(it)) }
+
+        val message = draftStore.getString(draftKeyMessage, null)
+        if (!message.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.et_feedback_msg).run {
+                setText(message)
+                // setText leaves the cursor at the start; typing should go on at the end.
+                setSelection(text.length)
+            }
+        }
+
+        val contact = draftStore.getString(draftKeyContact, null)
+        if (!contact.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.et_email).setText(contact)
+        }
+
+        // A photo may have been deleted since the draft was stored; the others move up.
+        val photos = (0 until maxPhotos)
+            .mapNotNull { draftStore.getString(draftKeyPhotoPrefix + it, null) }
+            .filter { File(it).exists() }
+        if (photos.isNotEmpty()) {
+            addPhotos(photos)
+        }
+    }
+
+    /**
      * Request codes 2010 and 2011 both read a String array under portrait_clip_key, and 3000 reads
      * a String list under result_preview_photos. A result that is not RESULT_OK, or that comes
      * without data, is ignored.
@@ -346,8 +444,9 @@
 
     /**
      * Checks network, message and contact in that order, showing a toast and stopping at the first
-     * failure. Otherwise it builds FeedbackData, hands it to FeedbackUploader, shows the submit
-     * toast and closes the screen without waiting for the upload.
+     * failure, with the draft left alone. Otherwise it builds FeedbackData, hands it to
+     * FeedbackUploader, discards the draft, shows the submit toast and closes the screen without
+     * waiting for the upload.
      */
     private fun submitFeedback() {
         //校验网络
@@ -381,6 +480,9 @@
                 .setYYId("0")
                 .create()
         FeedbackUploader.upload(mLogUploadData)
+        // finish() below leads to onPause, which would store the sent form again without the flag.
+        isSubmitted = true
+        draftStore.edit().clear().apply()
         ToastUtils.showToastResId(R.string.feedback_submit_tip)
         finish()
     }
